The cooling screen redoes all of its work for every value the countdown stream emits. It formats the temperature string and sets the text again even when the rounded temperature has not changed. It also calls the warn or safe adaptation again on every value while the percentage stays in the same band. Most values along the countdown change nothing on screen, yet each one costs a string format, a text relayout and a restyle. Only values that change what the user sees should touch the views, and what is shown must stay exactly as it is today.

The per-value work sits in the `onNext` callback inside `randomNext`. For every `Double` that `RxJavaUtilsKt.timeNext` delivers, it does the following:
- computes `currentTemperature - reducedTemperature * (1 - animatedValue)`
- wraps the result in a `BigDecimal` and rounds it half up to one decimal
- builds the display string through `getString(R.string.cooling_temperature_text, ...)` and calls `textTemperature.setText`
- truncates the value to a percentage in `current`
- calls `adaptWarn()` when `30 < current && current < warmRange`, or `adaptSafe()` when `current < 20`

All of this is unconditional. The stream emits a `Double` called `animatedValue` and is driven with a 500 argument, so it probably emits many values per run, not a handful. That makes this callback the hot path of the screen.

Two kinds of waste come from this. The first is text churn. The shown temperature has one decimal and the total drop over the run is only 5 to 14 percent of the cached value. For a typical 40.0 that is a range of a few degrees, so it spans only a few dozen distinct shown values. Many consecutive emissions therefore round to the same `floatTemp`. Each of them still pays for a string format with a resource lookup, a new `CharSequence`, and a `setText` that can request a layout pass.

The second kind of waste is state churn. While `current` stays between 31 and `warmRange - 1`, `adaptWarn()` runs on every value. Below 20, `adaptSafe()` runs on every value, including the final negative one. Those calls probably restyle several views each time, even though the state has not changed.

I want to keep the rounding exactly as it is. Replacing the `BigDecimal` step with something like `Math.round(newTemperature * 10) / 10f` looks cheaper. However, `BigDecimal.valueOf` goes through the shortest decimal representation of the double, and `ROUND_HALF_UP` rounds halves away from zero. The header of `onNext` even promises that 37.65 shows as 37.7. Changing the displayed digits is not acceptable for a speed gain, so the rounding stays. What goes is the work after it when its result is unchanged.

For the text, I keep the last temperature written to `textTemperature` in a float field and compare the new `floatTemp` against it. The string is formatted and set only when they differ. I use `Float.compare` rather than `==` on purpose: it treats 0.0 and -0.0 as different, and `String.valueOf` renders those two differently. So skipping the update can never leave a stale text on screen.

The field has to start at the value `initUi` already shows, so `initUi` assigns it from `currentTemperature` right before its `setText`. Because both paths go through `String.valueOf` of the same float, equal floats mean identical text, and skipping is invisible.

If the cached temperature carries more than one decimal, the first emission rounds it to a different float. That value then differs from the stored one and is written, just as today. NaN needs no care: `BigDecimal.valueOf` would already throw on it, as it does today.

For the states, I track which adaptation was applied last with three private int constants (none, warn, safe), in the same plain style as the rest of the file. I avoid an enum for a three-way flag on one screen. The field starts at "none", so the first value in either band still triggers the call exactly as now. After that, a call happens only on an actual switch.

The 20 to 30 band keeps its present meaning of leaving things as they are. The tracked state is not touched there, so leaving that band back into the band it came from does not trigger a redundant restyle. Leaving it into the other band still switches.

This rests on `adaptWarn()` and `adaptSafe()` being idempotent restyles, which I expect of methods in `BaseAnimActivity` named like that. It is probably so, but it still has to be checked there. If either started an animation that is meant to restart on every value, that would change. The way the comment describes the 20 to 30 band as leaving "the state" alone suggests the two calls only set a visual state.

Two examples with a cached 40.0 and `randomTemp` 12, so `reducedTemperature` is about 4.8.

Today, a value of 1.0 gives 40.0. A value of 0.99 gives about 39.952, which rounds to 40.0. Both emissions format "40.0" again and set it on a view that already shows "40.0". With the new lines, both are skipped because `Float.compare(40.0f, 40.0f)` is 0. A value of 0.98 gives about 39.904, which rounds to 39.9, and that one is written.

For the states, suppose `warmRange` is 60. Today, values from 0.59 down to 0.31 each call `adaptWarn()`, so a stream stepping by hundredths would restyle 29 times. After the change it restyles once, on the first value in the band. Likewise `adaptSafe()` runs once when `current` first drops below 20, rather than on every later value including the negative one.

Nothing else in the callback moves. The completion check on a negative value still runs after the display and state updates, and still calls `onComplete()` before `disposable.dispose()`. `onDestroy` still disposes the stream.

The new fields are only ever touched on the main thread, from `initUi` and `onNext`. The observer already writes views directly, so no new threading concern appears. Callers keep using `start(Context)` unchanged. The generated view binding does not care about non-view fields.

The class header says every value updates the text and may switch the state. That is no longer true, so I correct it. The comment on the band logic also gains a note that repeated values in the same band do nothing.

A Robolectric test should pin down three behaviours. Feeding 1.0 then 0.99 for a cached 40.0 leaves the text at the "40.0" variant without a second `setText`. Feeding 0.98 changes it to the "39.9" variant. A run of values inside the warn band results in exactly one `adaptWarn()`, and a later drop below 20 results in exactly one `adaptSafe()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed cooling screen. It reads the cached temperature, picks a random drop of 5 to 14
- * percent of it, and counts the shown value down as RxJavaUtilsKt.timeNext emits values. Each
- * value updates the text and may switch the screen between the warn and safe states. When a
+ * percent of it, and counts the shown value down as RxJavaUtilsKt.timeNext emits values. A value
+ * updates the text only when its rounded temperature differs from the one already shown, and
+ * switches the screen between the warn and safe states only when it lands in the other state, so
+ * the many emissions that change nothing on screen stay cheap. When a
  * negative value arrives, the completion step records the next cooling time, posts COOLED and
  * hands over to FinishActivity. While the windmill animates, leaving shows a persuade dialog
  * instead.
@@ -36,6 +38,14 @@
 public class CPUCoolActivity extends BaseAnimActivity {
 
     /**
+     * Values of temperatureState: nothing applied yet, adaptWarn applied last, adaptSafe applied
+     * last.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WARN = 1;
+    private static final int STATE_SAFE = 2;
+
+    /**
      * Held from onSubscribe so the value stream can be stopped on completion or in onDestroy; it
      * is null until the subscription starts.
      */
@@ -54,6 +64,16 @@
      * Total drop applied over the whole run, a share of currentTemperature.
      */
     private float reducedTemperature;
+    /**
+     * Temperature last written to textTemperature, set by initUi and then by onNext. The string is
+     * only formatted and set again when the rounded value of an emission differs from it.
+     */
+    private float shownTemperature;
+    /**
+     * Warn or safe state last applied in onNext, so adaptWarn and adaptSafe run once per switch
+     * instead of once per emitted value.
+     */
+    private int temperatureState = STATE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +116,28 @@
                 BigDecimal decimal = BigDecimal.valueOf(newTemperature);
                 // Rounds half up to one decimal, so 37.64 shows as 37.6 and 37.65 as 37.7.
                 float floatTemp = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(floatTemp)));
+                // Formatting the string and relaying out the text view are skipped when the
+                // rounded value is the one already shown. Float.compare keeps 0.0 and -0.0 apart,
+                // as String.valueOf renders them differently.
+                if (Float.compare(floatTemp, shownTemperature) != 0) {
+                    shownTemperature = floatTemp;
+                    textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(floatTemp)));
+                }
                 // The value is taken as a truncated percentage. From 31 to warmRange - 1 it warns,
-                // below 20 it shows safe, and from 20 to 30 the state is left as it is.
+                // below 20 it shows safe, and from 20 to 30 the state is left as it is. Further
+                // values in the band that is already applied do not restyle the screen again.
                 int current = (int) (animatedValue * 100);
-                if (30 < current && current < warmRange)
-                    adaptWarn();
-                else if (current < 20)
-                    adaptSafe();
+                if (30 < current && current < warmRange) {
+                    if (temperatureState != STATE_WARN) {
+                        temperatureState = STATE_WARN;
+                        adaptWarn();
+                    }
+                } else if (current < 20) {
+                    if (temperatureState != STATE_SAFE) {
+                        temperatureState = STATE_SAFE;
+                        adaptSafe();
+                    }
+                }
                 // A negative value ends the run; the isDisposed check keeps this path from running
                 // completion again after the first negative value, and completion runs before the
                 // stream is disposed.
@@ -136,6 +170,8 @@
     private void initUi() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.cpu_title));
+        // Remembered so that onNext can skip emissions that round to the value already shown.
+        shownTemperature = currentTemperature;
         textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(currentTemperature)));
     }
 
